While the obscurity effect is active, every shown status effect icon is packed into one top row. The normal overlay puts harmful effects in a second row beneath the beneficial ones. The icons should keep that two-row layout, so they do not jump around when obscurity starts or ends.

The obscured status effect overlay walks a reverse-sorted copy of the player's effects. Every effect whose method_5592 returns true gets one counter bump, effectIndex. The icon is placed at field_2011 - 25 * effectIndex with effectY fixed at 1. The replacement icon, the obscurity sprite, is drawn at the same spot. So harmful and beneficial effects share a single row. Vanilla renders harmful effects in a separate row 26 pixels lower. When obscurity is applied, icons the player has already located jump to new spots, and when it wears off they jump back.

The smallest fix is to count beneficial and harmful effects separately. I ask the effect type through method_5579, which returns the type, and its method_5573, which says whether the type is beneficial. Beneficial effects keep using effectIndex and y 1. Harmful effects get their own counter and move down 26 pixels. The per-column background jitter and the wavy obscurity sprite are both drawn relative to effectX and effectY, so they follow the new position with no further change. The obscurity icon still hides which effect it is. Only the row gives away the category, and the normal overlay already does that. I leave the rest of vanilla's layout out. Its ambient frame and demo-mode shift are separate concerns from the row split.

Two places change. The second counter is declared next to effectIndex. The placement block gets the branch, and the comment that promises field_2011 - 25, - 50 for successive effects has to be rewritten, since that now holds per row only. The sorted order is unchanged, so within each row icons still step leftward in the same order. With no effects the early isEmpty guard still draws nothing and the overlay is still cancelled.

Take two shown effects, a beneficial A and then a harmful B. Today A sits at (field_2011 - 25, 1) and B at (field_2011 - 50, 1). After the change, A stays at (field_2011 - 25, 1) and B moves to (field_2011 - 25, 27). A test should pin down that a lone harmful effect lands at field_2011 - 25 with y 27. It should also check that a second harmful effect steps to field_2011 - 50 without disturbing the beneficial row.

@@ -130,6 +130,7 @@
             // With no effects nothing is drawn, but the vanilla overlay is still cancelled.
             if (!collection.isEmpty()) {
                 int effectIndex = 0;
+                int harmfulIndex = 0;
                 class_4074 statusEffectSpriteManager = field_2035.method_18505();
                 class_1058 sprite = statusEffectSpriteManager.method_18663(BefoulEffects.OBSCURITY);
                 RenderSystem.enableBlend();
@@ -141,10 +142,17 @@
                     if (statusEffectInstance.method_5592()) {
                         int effectX = field_2011;
                         int effectY = 1;
-                        ++effectIndex;
-                        // Icons step leftward from field_2011: the first shown effect sits at
-                        // field_2011 - 25, the second at field_2011 - 50.
-                        effectX -= 25 * effectIndex;
+                        // Icons step leftward from field_2011 in two rows. Beneficial effects
+                        // fill the top row at field_2011 - 25, field_2011 - 50 and so on, while
+                        // harmful effects are counted separately and sit 26 pixels lower.
+                        if (statusEffectInstance.method_5579().method_5573()) {
+                            ++effectIndex;
+                            effectX -= 25 * effectIndex;
+                        } else {
+                            ++harmfulIndex;
+                            effectX -= 25 * harmfulIndex;
+                            effectY += 26;
+                        }
                         RenderSystem.setShaderTexture(0, class_465.field_2801);
 
                         // One horizontal offset is picked per effect and shared by all 24
